The home presenter decides in seven places, separately, whether a server reply counts as a success: the status must be "00001" and the payload non-null. Each place also hard-codes -100 as the failure code for rejected replies. If the success status or that failure code ever changes, every fetch method has to be found and edited by hand, and it is easy to miss one. The rule and its values should live in one place and be shared by every fetch method. What the view receives in each case must stay exactly as it is.

Every fetch method in HomePresenter (getHomeYc, getHomeYcHW, getHomeList, getUnreadNoticeCount, getLiveList, getAppVersionInfo and getCourseCommanList) gives the model an anonymous HttpBaseObserver. Inside each onNext the same test appears: `mIView != null && status.equals("00001") && data != null`. It picks the success callback. Otherwise an `else if (mIView != null)` branch calls the matching fail callback with the literal -100 and the server's message. The status string and the code are repeated as bare literals seven times, and nothing ties them together.

This is the part of the presenter that defines what success means for the home screen. It is also the part most likely to drift. Suppose a future request gets a slightly different copy of the condition, for example one that drops the null check. Or suppose the backend changes its success code. The methods would then quietly disagree. The view cannot tell a -100 that one method emits from a -100 that another would have emitted under a different rule.

I want one named constant for the success status and one for the bad-response code. I also want a single private static check, isSuccess(status, data), that every onNext calls. The -100 literal in each else branch becomes the constant. The condition becomes `mIView != null && isSuccess(status, data)`. Each success and fail callback stays where it is, with the same arguments. getCourseCommonListSuccess still receives the footer flag.

I considered a larger alternative: an abstract observer base class inside the presenter. It would implement onNext, onError and onRelogin once, and each method would override only an onSuccess and an onFail. That removes more boilerplate, but every anonymous class would have to be rewritten. The logging in onNext also differs per method: getHomeList and getLiveList run the data through Gson first. The base class would need an extra hook for that, or the behaviour would change. The duplicated rule is the real hazard, and pulling that rule out fixes it without reshaping every observer.

The helper has to keep the current evaluation order and null behaviour. Today, when mIView is null, the `&&` short-circuits and status is never touched. Keeping `mIView != null` as the first operand in front of the isSuccess call preserves that. Inside the helper I keep `status.equals(STATUS_SUCCESS)` rather than turning the comparison around. Turning it around would change what happens with a null status, which today throws from onNext. Null handling is not part of this task. The data check stays `data != null` on an Object parameter. For the String payload of getUnreadNoticeCount, an empty string therefore still passes. For the LiveInfoEntity array, an empty array still passes. The comments in those methods stay accurate.

Here are two examples. First, a getHomeYc reply with status "00001" and a non-null HomeMenuStuEntity. Today the condition is true and getHomeYcSuccess(data) runs. After the change, isSuccess("00001", data) returns true and the same call happens. Second, a getCourseCommanList reply with status "00001" and a null page. Today `data != null` fails, so the else branch calls getCourseCommonListFail(-100, errMessage). After the change, isSuccess returns false, and the else branch calls getCourseCommonListFail(ERR_CODE_BAD_RESPONSE, errMessage), which is still -100 with the same message. A status such as "00002" with data present also gives -100 in both versions.

Nothing outside onNext changes. onError still forwards the transport errType unchanged. onRelogin still calls doReLogin directly. The download path has its own observer and reports save failures with code 0, so it is left alone. The comments that mention -100 and "00001" stay true, because the constants hold exactly those values. I leave the comments as written so that a reader who searches for the literal code still finds where it is explained. The class-level description of the success rule also still holds.

Callers are unaffected. The activities and HomeFragment construct the presenter and call getHomeYc, getHomeList, getLiveList, getUnreadNoticeCount, getAppVersionInfo and downloadFile with the same arguments as before. The constants and the helper are private, so no public name or signature changes. The view interface receives the same values in the same order.

A test should drive each observer's onNext with three combinations: status "00001" with data, status "00001" with null data, and another status with data. It should assert that the success callback fires only in the first case. In the other two cases the fail callback should receive -100 and the server message. A fourth case with a null view should confirm that no callback is made and nothing throws.

The constants go next to TAG, where the class keeps its other fixed values. The helper goes right after the constructor, ahead of the first fetch method that uses it.

@@ -31,6 +31,14 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
     private static final String TAG = HomePresenter.class.getSimpleName();
     /**
+     * Status the server sends for a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "00001";
+    /**
+     * Code passed to a fail callback when the reply arrives but is not a success.
+     */
+    private static final int ERR_CODE_BAD_RESPONSE = -100;
+    /**
      * Taken once in the constructor from HomeModel.getInstance() and used by every request method.
      */
     private HomeModel mHomeModel;
@@ -43,6 +51,14 @@
     public HomePresenter(IHomeView IView) {
         super(IView);
         mHomeModel = HomeModel.getInstance();
+    }
+
+    /**
+     * A reply counts as a success only when its status is STATUS_SUCCESS and its payload is
+     * non-null. Every fetch method uses this one check to choose its success or fail callback.
+     */
+    private static boolean isSuccess(String status, Object data) {
+        return status.equals(STATUS_SUCCESS) && data != null;
     }
 
     /**
@@ -59,10 +75,10 @@
                 // data, or any other status, goes to getHomeYcFail with the fixed code -100 and
                 // the server's message. The view can tell these apart from transport errors, which
                 // carry their own errType.
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getHomeYcSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getHomeYcFail(-100, errMessage);
+                    mIView.getHomeYcFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -92,10 +108,10 @@
             @Override
             public void onNext(String status, String errMessage, HomeMenuStuEntity data) {
                 LogUtil.d(TAG, "onNext" + data);
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getHomeYcHWSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getHomeYcHWFail(-100, errMessage);
+                    mIView.getHomeYcHWFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -124,10 +140,10 @@
                 // The whole entity is serialized with Gson only to build this debug message, so
                 // every response costs one extra JSON pass.
                 LogUtil.d(TAG, "onNext" + new Gson().toJson(data));
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getHomeInfoSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getHomeInfoFail(-100, errMessage);
+                    mIView.getHomeInfoFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -156,10 +172,10 @@
                 LogUtil.d(TAG, "onNext" + data);
                 // The payload is a plain String, and only null is rejected. An empty string with
                 // status "00001" still reaches getUnreadCountSuccess.
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getUnreadCountSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getUnreadCountFail(-100, errMessage);
+                    mIView.getUnreadCountFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -188,10 +204,10 @@
                 // The payload is an array, and only a null array is rejected. An empty array with
                 // status "00001" is still delivered as a success.
                 LogUtil.d(TAG, "onNext" + new Gson().toJson(data));
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getLiveListSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getLiveListFail(-100, errMessage);
+                    mIView.getLiveListFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -220,10 +236,10 @@
                 LogUtil.d(TAG, "onNext" + data);
                 // The version entity is passed to the view as-is. Any comparison against the
                 // installed version is left to the view.
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getAppVersionSuccess(data);
                 } else if (mIView != null) {
-                    mIView.getAppVersionFail(-100, errMessage);
+                    mIView.getAppVersionFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
@@ -302,12 +318,12 @@
             @Override
             public void onNext(String status, String errMessage, BaseCoursePageEntity data) {
                 LogUtil.d(TAG, "onNext" + data);
-                if (mIView != null && status.equals("00001") && data != null) {
+                if (mIView != null && isSuccess(status, data)) {
                     mIView.getCourseCommonListSuccess(data, footer);
                 } else if (mIView != null) {
                     // A non-"00001" status or a null page gives code -100 with the server message.
                     // errType is used only in onError.
-                    mIView.getCourseCommonListFail(-100, errMessage);
+                    mIView.getCourseCommonListFail(ERR_CODE_BAD_RESPONSE, errMessage);
                 }
             }
 
